The scoreboard menu crashes as it is built on devices older than Honeycomb. The three share items set their action-bar placement with no API-level check, unlike every other item. On those devices the menu should still build, with the share items in the plain options menu.

The constructor adds three share items: no-login, logged and classic. Right after hiding each item it calls `setShowAsAction` with no version check. The buzzer, full-screen, help and exit items all guard that call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, and so do the two `setShowAsAction` calls inside `setLoggedIcons`. The class clearly supports older devices; the buzzer comment even describes how that item behaves below Honeycomb. But `MenuItem.setShowAsAction` only exists from API 11. On an API 10 device, the first share item's call fails with a missing-method error. The constructor never finishes, `setLoggedIcons` is never reached, and the activity gets no menu object.

The fix is to treat the share items like the other items. Each share item's `setShowAsAction` call goes behind the same Honeycomb check, using the one-line `if (...) { ...; }` form already used for help and exit. The items are still created and hidden in the same order with the same ids, so `setLoggedIcons` can toggle their visibility afterwards. Its own placement changes for the classic item are already guarded. I considered one guarded block holding all three calls after the items are created. Keeping each guard next to its item reads more like the rest of the constructor and leaves the item order obvious. I also update the comment above the block so it says that action-bar placement only applies from Honeycomb.

Take an API 10 device with a PFP-ready sport and no login. Today the constructor throws at `itemShareNoLogged.setShowAsAction`. With the guards, all three items are added hidden. `setLoggedIcons(false, n)` then makes only the no-login share item visible, and it shows in the options menu. On API 11 or later nothing changes: the same flags are set in the same order, so the no-login and logged items are always shown with text, and classic starts in the overflow until `setLoggedIcons` moves it.

A test should build the menu at an SDK level below Honeycomb and check that the right share item ids are visible for each login state. At Honeycomb or above, it should check that placement is still as before. Callers keep using the same public ids, so nothing else has to change.

@@ -74,16 +74,17 @@
             (((ActionBarActivity) context).getSupportActionBar()).setSubtitle(service.preferences.getCurrentSportName());
         }
         // All three share items use order 1, so they sort before the buzzer (4), full screen (7),
-        // help (8) and exit (9); they stay hidden until setLoggedIcons decides.
+        // help (8) and exit (9); they stay hidden until setLoggedIcons decides. Action-bar
+        // placement only exists from Honeycomb on, so below it they stay plain menu items.
         itemShareNoLogged = this.menu.add(Menu.NONE, MENUITEM_Share_no_logged, 1, R.string.MenuShare).setIcon(R.drawable.ic_share_grey_400_24dp);
         itemShareNoLogged.setVisible(false);
-        itemShareNoLogged.setShowAsAction( MenuItem.SHOW_AS_ACTION_ALWAYS| MenuItem.SHOW_AS_ACTION_WITH_TEXT );
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { itemShareNoLogged.setShowAsAction( MenuItem.SHOW_AS_ACTION_ALWAYS| MenuItem.SHOW_AS_ACTION_WITH_TEXT ); }
         itemShareLogged = this.menu.add(Menu.NONE, MENUITEM_Share_logged, 1, R.string.PFPShareButton).setIcon(R.drawable.ic_share_grey_400_24dp);
         itemShareLogged.setVisible(false);
-        itemShareLogged.setShowAsAction( MenuItem.SHOW_AS_ACTION_ALWAYS| MenuItem.SHOW_AS_ACTION_WITH_TEXT );
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { itemShareLogged.setShowAsAction( MenuItem.SHOW_AS_ACTION_ALWAYS| MenuItem.SHOW_AS_ACTION_WITH_TEXT ); }
         itemShareClassic = this.menu.add(Menu.NONE, MENUITEM_Share_classic, 1, R.string.labelClassicShare).setIcon(R.drawable.ic_share_grey_400_24dp);
         itemShareClassic.setVisible(false);
-        itemShareClassic.setShowAsAction( MenuItem.SHOW_AS_ACTION_NEVER );
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { itemShareClassic.setShowAsAction( MenuItem.SHOW_AS_ACTION_NEVER ); }
         // Below Honeycomb this is a plain item with no action view, and itemSelected has no case
         // for it, so selecting it returns false.
         MenuItem itemPlay = this.menu.add(Menu.NONE, MENUITEM_Buzzer, 4, R.string.MenuPlaySounds);
